When the first load of similar products fails, the section shows only an error message. The list, and the retry button at its foot, are hidden, so the user is stuck until something else reloads the section. Make failed loads recoverable. A failed first load should offer the same retry as a failed later page, and returning to the screen should try a failed load again by itself. The loading and retry row should span the full grid width, not one column. Products from a previous category must never appear beside the new category's error.

I start with what happens when the very first request fails. The load-state listener sees `source.refresh` as `LoadState.Error`, shows `tvErrorMsg` and hides `recyclerView`, because the list is only visible while refresh is `NotLoading`. The retry button belongs to `ProductsLoadingStateAdapter`, which is the footer of that same list. So the one control that can recover from a failure is hidden exactly when the whole section has failed.

Making the list visible on error is not enough by itself. `withLoadStateFooter` installs its own listener, which copies only the append state into the footer. After a failed first load the append state is normally still `NotLoading`, so the footer has no row to draw. The list would be visible and empty, and the user would be no better off.

The adapter's `retry()` is not limited to later pages. It re-requests whatever load ended in an error, including the refresh. That means the existing row and its existing callback can serve both cases, provided the footer is told about the refresh error. I therefore build the `ConcatAdapter` directly from `productAdapter` and a footer kept in a field, and set the footer's `loadState` from the fragment's own listener.

The obvious alternative is a click listener on `tvErrorMsg`. It is shorter, but nothing tells the user that the message can be tapped, and saying so needs new wording that belongs in string resources. A separate retry button needs a layout change. Reusing the footer row needs neither, and both kinds of failure then look and behave the same way.

The listener is also awkward to extend. It sets three defaults, then a branch overrides some of them and repeats others, so the rule for the list and for the error message is spread over two places. I replace that with four section states: loading, content, failed and empty. One function decides the state and another derives each view's visibility from it. The order of checks keeps the present meaning: loading and error are read from `source.refresh`, and empty still needs `append.endOfPaginationReached` together with fewer than one item.

Take a first load that fails with no products. Under the present lines `progressBar` is hidden, `tvErrorMsg` is visible, `recyclerView` is hidden and `llSimilarProducts` is visible, which leaves a message and nothing to press. Under the new lines the state is `FAILED`: the message is still visible, `recyclerView` is visible too, and the footer receives the refresh error, so the list consists of one retry row. Pressing it moves refresh to `Loading`, which hides message and list and shows the progress bar.

The width of that row matters more once it can stand alone. The grid has two columns and no span lookup, so every item takes one span, footer included. With five products loaded and the next page failing, the products occupy positions 0 to 4 and the footer sits at position 5, squeezed into the right column beside the fifth product. With the lookup, position 5 is not below an `itemCount` of 5, so it gets both spans and its own line. In the failed first load, position 0 is not below 0 and is also full width.

The lookup reads `productAdapter` although the layout manager is set up before the adapter exists. That is safe because it is only asked for spans when there are items to lay out, and items exist only after the `ConcatAdapter` is attached. I give the column count a name because the grid, the decoration and the full-width span all have to agree on it. `SpacingItemDecoration` probably works out its insets from the position and the column count, so the margins of a full-width row deserve a look on a device.

Showing the list on error opens a trap that the present code avoids by hiding it. When the category changes, the adapter keeps its old items until the new load delivers something. If that load fails, a visible list would present the previous category's products above the new category's retry row. So before collecting the new flow I submit `PagingData.empty()` whenever the adapter holds items. An empty `PagingData` is a finite stream, so that `submitData` call returns and the collection goes ahead.

I guard the clearing with `itemCount > 0` on purpose. Depending on the Paging version, an empty `PagingData` may report a finished, empty list, which the state function reads as `EMPTY` and which hides the section. On a fresh view there is nothing to clear, so the ordinary first load avoids that detour. On a category change it may happen briefly, and the loading state of the new flow brings the section back straight after. I leave the `refresh()` call in place, since whether `getSimilarProductsPaged` reuses a flow would have to be checked first.

Returning to the screen is the other natural moment to recover, for instance after the user has switched the network back on. In `onStart` I look at the footer's state and call `retry()` if it is an error. Because the footer carries both refresh and append errors, one check covers both. A newly created view has a new footer, whose state starts as `NotLoading`, so the first start asks for nothing extra. Collection runs in the view lifecycle scope, so it is still alive after a plain stop and start and can take the retry.

Retrying in a loop or on a timer is something I decide against. A category that keeps failing would then produce requests nobody asked for, while a return to the screen is a user action and happens at most once per start. Opening one of the bottom sheets should not count as a return, since a sheet over the fragment normally does not stop it.

One point depends on the layout and needs a check: `tvErrorMsg` and `recyclerView` are visible together for the first time. If they are stacked vertically, the message simply stands by the retry row; if they share the same space, they could overlap. I keep the message visible because it is what a failed first load displays today, and I have no reason to withdraw that text.

Tests should pin the mapping from load states to visibility. A refresh error with no items shows the message and exactly one list row, and retrying it leads to products. An append error with five products shows six rows, the last with a span of two. A finished load with zero items hides `llSimilarProducts`. A category change whose first load fails leaves no product of the earlier category in the list. Stopping and starting after a failure issues one new request, and doing so after a success issues none.

@@ -2,8 +2,10 @@
  * Shows a two-column paged grid of products from the same category as the product held in the
  * shared ProductViewModel. Once the view exists, the grid and adapter are built. Each non-null
  * productCategoryId then becomes a ProductFilter and restarts a coroutine that feeds the paged
- * flow from HomeProductViewModel into the adapter. The adapter's load-state listener switches
- * between progress, error and list, and hides the whole section when the first load ends empty.
+ * flow from HomeProductViewModel into the adapter. The adapter's load-state listener sorts every
+ * change into loading, content, failed or empty and shows the section to match: a failed first
+ * load keeps a retry row in the grid, and an empty one hides the whole section. A failed load is
+ * also tried again when the user returns to the screen.
  * Taps navigate; share and order store the product in ProductViewModel before opening a bottom
  * sheet.
  */
@@ -18,7 +20,10 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import com.apollographql.apollo3.api.Optional
 import com.valbetix.app.core.utils.SpacingItemDecoration
@@ -40,6 +45,16 @@
 
 class SimilarProductsFragment : Fragment() {
 
+    private companion object {
+        const val GRID_COLUMNS = 2
+    }
+
+    /**
+     * What the section shows as a whole. A failed later page is no state of its own: the section
+     * stays CONTENT, with the retry row below the products.
+     */
+    private enum class SectionState { LOADING, CONTENT, FAILED, EMPTY }
+
     private lateinit var binding: FragmentSimilarProductsBinding
     /**
      * Both view models are scoped to the host activity, so values written here are shared with
@@ -48,6 +63,11 @@
     private val viewModel: HomeProductViewModel by activityViewModels()
     private val productViewModel: ProductViewModel by activityViewModels()
     lateinit var productAdapter: ProductPagedAdapter
+    /**
+     * The loading and retry row below the products. It carries the error of a failed first load
+     * as well as that of a failed later page.
+     */
+    private lateinit var footerAdapter: ProductsLoadingStateAdapter
     /**
      * Holds the running collection so a new category can cancel the previous one before starting
      * its own.
@@ -79,11 +99,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen gives a failed load another try. The footer of a fresh view
+        // holds no error yet, so the first start requests nothing extra.
+        if (footerAdapter.loadState is LoadState.Error) {
+            productAdapter.retry()
+        }
+    }
+
     private fun setUpRecycler() {
         binding.recyclerView.apply {
             layoutManager =
-                GridLayoutManager(requireContext(), 2)
-            addItemDecoration(SpacingItemDecoration(2, 20, true))
+                GridLayoutManager(requireContext(), GRID_COLUMNS).apply {
+                    // Every position after the products belongs to the footer, which takes a full
+                    // line instead of a single column.
+                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                        override fun getSpanSize(position: Int): Int =
+                            if (position < productAdapter.itemCount) 1 else GRID_COLUMNS
+                    }
+                }
+            addItemDecoration(SpacingItemDecoration(GRID_COLUMNS, 20, true))
             setHasFixedSize(true)
         }
     }
@@ -111,40 +148,42 @@
             }
         })
 
-        binding.recyclerView.adapter = productAdapter
-
-        // Wraps the adapter with a loading footer whose retry button re-requests the failed page.
-        binding.recyclerView.adapter = productAdapter.withLoadStateFooter(
-            footer = ProductsLoadingStateAdapter(
-                retry = { productAdapter.retry() }
-            )
+        footerAdapter = ProductsLoadingStateAdapter(
+            retry = { productAdapter.retry() }
         )
 
-        // Runs on every load-state change: the first three lines set defaults from the refresh
-        // state, then the branch below may override them.
-        productAdapter.addLoadStateListener {
-            binding.progressBar.isVisible =
-                it.source.refresh is LoadState.Loading
-            binding.recyclerView.isVisible =
-                it.source.refresh is LoadState.NotLoading
-            binding.tvErrorMsg.isVisible =
-                it.source.refresh is LoadState.Error
-            // empty view
-            if (it.source.refresh is LoadState.NotLoading &&
-                it.append.endOfPaginationReached &&
-                productAdapter.itemCount < 1
-            ) {
-                // For example, a refresh that finished with append at its end and zero items hides
-                // the list and the whole similar-products block.
-                binding.recyclerView.isVisible = false
-                binding.llSimilarProducts.isVisible = false
-            } else {
-                binding.tvErrorMsg.isVisible = it.source.refresh is LoadState.Error
-                binding.llSimilarProducts.isVisible = true
-                binding.recyclerView.isVisible = it.source.refresh is LoadState.NotLoading
-            }
-        }
-
+        // The footer's state is set in showLoadStates, because withLoadStateFooter only passes on
+        // the state of later pages and would leave a failed first load without a retry row.
+        binding.recyclerView.adapter = ConcatAdapter(productAdapter, footerAdapter)
+
+        productAdapter.addLoadStateListener { showLoadStates(it) }
+    }
+
+    /**
+     * Runs on every load-state change and shows the views that belong to the resulting state.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val sectionState = sectionStateOf(states)
+
+        // retry() re-requests whichever load failed, so one row serves the first load and later
+        // pages alike.
+        footerAdapter.loadState =
+            if (sectionState == SectionState.FAILED) states.source.refresh else states.append
+
+        binding.progressBar.isVisible = sectionState == SectionState.LOADING
+        binding.tvErrorMsg.isVisible = sectionState == SectionState.FAILED
+        // On failure the list holds nothing but the retry row.
+        binding.recyclerView.isVisible =
+            sectionState == SectionState.CONTENT || sectionState == SectionState.FAILED
+        binding.llSimilarProducts.isVisible = sectionState != SectionState.EMPTY
+    }
+
+    private fun sectionStateOf(states: CombinedLoadStates): SectionState = when {
+        states.source.refresh is LoadState.Loading -> SectionState.LOADING
+        states.source.refresh is LoadState.Error -> SectionState.FAILED
+        // For example, a refresh that finished with append at its end and zero items.
+        states.append.endOfPaginationReached && productAdapter.itemCount < 1 -> SectionState.EMPTY
+        else -> SectionState.CONTENT
     }
 
     private fun fetchSimilarProductsPaged(category: String) {
@@ -168,6 +207,11 @@
         // fragment is.
         similarProductsJob = viewLifecycleOwner.lifecycleScope.launch {
             productAdapter.refresh()
+            // The list stays visible when a first load fails, so the previous category's products
+            // have to be gone before the new load can end in an error.
+            if (productAdapter.itemCount > 0) {
+                productAdapter.submitData(PagingData.empty())
+            }
 
             val flow = viewModel.getSimilarProductsPaged(filter)
             // submitData suspends while a PagingData is active; collectLatest cancels it when the
